Category lookup only accepts the exact, case-sensitive name. A value like "games", "Food and Drink", "  Art  &  Design " or a display label such as "🎮 Games" counts as unknown. isKnown rejects it, indexOf returns -1 and emojiFor gives 📦. That is awkward wherever the value comes from typing, sharing or an older saved label rather than from the picker. We want a lenient lookup that turns such values into the canonical category name, or reports that nothing matches. The existing strict behaviour and results must stay exactly as they are.

Every lookup in this class compares against NAMES with a plain equals. isKnown, indexOf and emojiFor all loop over the array and return a match only when the string is character-for-character identical to an entry. The comment inside emojiFor even says so: matching is exact and case-sensitive. The strictness is deliberate. The tests pin that isKnown("games") is false and that display("Nope") becomes "📦 Nope". The upload screen only prefills a category when isKnown accepts the incoming value, and it preselects the picker row through indexOf. Any value that is nearly right is therefore dropped or shown as unknown.

The gap is that nothing here can normalise such a value. Input that is not produced by names() can arrive in several forms. It can differ in letter case ("ai" for "AI"). It can carry stray or doubled whitespace. It can spell out "and" instead of the ampersand the names use. It can be a label built by display() itself, e.g. "🎮 Games", which emojiFor then maps to 📦 because the whole label is not a name. Today a caller has no way to get from any of these to "Games" other than reimplementing the table.

I don't want to loosen isKnown, indexOf or emojiFor. The test asserts isKnown("games") stays false, and the upload fragment relies on indexOf lining up with the strict names() list. Making them tolerant would silently change what callers get today. The cleaner shape is one new public lookup, resolve, which takes a loose value and returns the canonical entry of NAMES or null. Because the result is always one of the real names, a caller can feed it straight into the exact methods: isKnown(resolve(x)), indexOf(resolve(x)), display(resolve(x)). Returning null rather than "Others" keeps "nothing matched" distinct from the real Others category. emojiFor already blurs those two, and its comment warns about that.

The normalisation goes in a fixed order. First trim, then drop a leading category emoji, then collapse every run of whitespace into one space. Stripping goes in a small private helper, stripEmoji, next to displayList. It walks EMOJIS and removes the first entry that prefixes the string, then trims what follows. Several emojis in the table carry the U+FE0F variation selector (🎟️, 🗺️, 🛍️, 🛠️, ✈️, 🎞️, 🌤️). A label typed or pasted elsewhere often lacks it. So for each entry I also try the form with U+FE0F removed, whenever that differs. None of the emojis is a prefix of another, so the first match is the right one.

For the comparison I use equalsIgnoreCase rather than lower-casing with a locale. It works character by character and avoids the dotted-i trap with a Turkish default locale. I also need no new import. To accept "and" for "&", I compare against a second form of the value in which the whole word "and" (case-insensitive, with word boundaries) becomes "&". No name contains the word "and", so this cannot produce a false match, and the boundaries keep words like "Android" intact.

Some examples. For "games", emojiFor gives 📦 today, isKnown gives false and indexOf gives -1. resolve("games") returns "Games", and indexOf of that gives the Games row. For "🎮 Games", emojiFor today gives 📦. resolve strips the 🎮 and the space and returns "Games". For "  food and drink ", trimming and collapsing give "food and drink". That matches nothing directly, but its ampersand form "food & drink" matches "Food & Drink" ignoring case. For "📦 Nope", the 📦 is stripped, "Nope" matches nothing, and the result is null. A bare "📦" or an all-blank string becomes empty after stripping, and I return null explicitly. "📦 Others" resolves to "Others", as it should.

Null input returns null, in line with how isKnown and indexOf treat null. The existing methods keep their bodies unchanged, so display("Nope") is still "📦 Nope" and isKnown("games") is still false. The comments that describe exact matching are still true. I'll extend them to point at resolve for loose input: in emojiFor, on isKnown's javadoc, and in indexOf. The class javadoc gets a line saying that a lenient lookup exists. Nothing outside this class needs to change. The upload screen could later prefill through resolve, but that is a separate step.

A test should pin the cases above. resolve("games") is "Games" and resolve("ai") is "AI". resolve("🎮 Games") is "Games". A FE0F-less "🎟 Events" resolves to "Events". "Food and Drink" and "  Art  &  Design " resolve to their canonical names. resolve("Nope"), resolve("📦 Nope"), resolve("") and resolve(null) are all null. And resolve(display(n)) equals n for every n in names(), which checks the emoji stripping against the real table. The existing strict assertions stay untouched alongside these.

@@ -6,6 +6,8 @@
 
 /**
  * App categories (emoji + name), listed alphabetically with "Others" last.
+ * Lookups by name are exact; {@link #resolve(String)} turns loosely written input (other letter
+ * case, extra spaces, "and" for "&", or a display label) into the canonical name first.
  */
 public final class Cats {
     private Cats() {}
@@ -46,8 +48,8 @@
 
     /** Emoji for a category, or 📦 for an unknown value. */
     public static String emojiFor(String name) {
-        // Matching is exact and case-sensitive. "Others" also maps to 📦, so the emoji alone cannot
-        // tell Others from an unknown value.
+        // Matching is exact and case-sensitive; pass resolve(value) for loosely written input.
+        // "Others" also maps to 📦, so the emoji alone cannot tell Others from an unknown value.
         if (name == null) return "📦";
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(name)) return EMOJIS[i];
@@ -55,11 +57,33 @@
         return "📦";
     }
 
-    /** True only for a known category name (rejects arbitrary strings). */
+    /**
+     * True only for a known category name (rejects arbitrary strings). The match is exact; use
+     * {@link #resolve(String)} to accept other letter case or a display label.
+     */
     public static boolean isKnown(String name) {
         if (name == null) return false;
         for (String n : NAMES) if (n.equals(name)) return true;
         return false;
+    }
+
+    /**
+     * Canonical category name for a loosely written value, or null when nothing matches. Letter
+     * case and extra whitespace are ignored, "and" may stand for "&", and a display label such as
+     * "🎮 Games" (with or without the emoji's variation selector) resolves to its name.
+     */
+    public static String resolve(String value) {
+        // Unlike isKnown/indexOf this is meant for typed or stored input. The result is always one
+        // of names(), so it can be passed on to the exact methods. Null means no match, which
+        // keeps an unknown value apart from the real "Others" category.
+        if (value == null) return null;
+        String v = stripEmoji(value.trim()).replaceAll("\\s+", " ");
+        if (v.isEmpty()) return null;
+        String amp = v.replaceAll("(?i)\\band\\b", "&");
+        for (String n : NAMES) {
+            if (n.equalsIgnoreCase(v) || n.equalsIgnoreCase(amp)) return n;
+        }
+        return null;
     }
 
     /** True when the value is the "Adult" 18+ category. */
@@ -71,7 +95,7 @@
     /** Zero-based position of a category in {@link #names()}, or -1. */
     public static int indexOf(String name) {
         if (name == null) return -1;
-        // The index is also valid for EMOJIS.
+        // The index is also valid for EMOJIS. Exact match only; pass resolve(name) for user input.
         for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equals(name)) return i;
         return -1;
     }
@@ -83,4 +107,16 @@
         for (String n : NAMES) d.add(display(n));
         return d;
     }
+
+    /** Drops a leading category emoji (as written by {@link #display}) and the space after it. */
+    private static String stripEmoji(String s) {
+        // Several emojis end in the U+FE0F variation selector, which pasted or typed labels often
+        // lack, so the bare form is tried as well. No emoji here is a prefix of another.
+        for (String e : EMOJIS) {
+            if (s.startsWith(e)) return s.substring(e.length()).trim();
+            String bare = e.replace("\uFE0F", "");
+            if (!bare.equals(e) && s.startsWith(bare)) return s.substring(bare.length()).trim();
+        }
+        return s;
+    }
 }
